The industry search screen always opens with an empty box. A screen that launches it cannot hand over a keyword, for example text the user has already typed or a term the caller already knows, so the user has to type it again before seeing any results. Callers should be able to open the screen with an optional starting keyword. That keyword should appear in the box with the cursor at its end, show the clear icon, and be searched right away, just as if it had been typed. Opening the screen without a keyword must behave exactly as it does today.

Today the screen's only entry point is the static `start(Context)`. It builds a bare intent to the activity and starts it. The caller has no means of passing anything, and the activity never reads the intent. The only source of a query is the user typing into `mEtSearch`. Each distinct text-change callback then clears the list, puts `mHelper` into loading and calls `SearchIndustryPresenter.searchIndustry` with the trimmed box text. So a caller that already has a term in hand can only open an empty screen. That is the gap I want to close.

I will keep `start(Context)` with its exact signature. The selection screen calls it and must keep getting the same empty screen. It will delegate to a new overload `start(Context, String keyword)`. A null or blank keyword puts nothing on the intent, so the one-argument path builds the same intent as before, with no extras. A non-blank keyword goes in trimmed under a private extra key. I keep the key private because the overload is the intended API, and no caller should have to build the intent by hand.

On the receiving side I could simply set the box text during `initDatas` and leave everything to the text-change listener. That is the most natural reuse, but it depends on how `RxViewUtils.textChange` delivers events. If it is built on a plain text watcher, a `setText` after registration fires the callback. If it wraps a stream that emits the current value on subscription, setting the text before registration triggers it instead. If it debounces, the callback comes later. I would rather not rest the feature on that detail, which still has to be checked in that helper.

So the preset is applied after the listener is registered. The method sets the text, reads back what the box actually holds, and then compares that trimmed value with `lastSearchKey`. If the listener has already run synchronously, `lastSearchKey` equals the trimmed text and nothing more happens, so there is no second query. If it has not run, the method does what the listener would do: it moves the selection to the end, sets the clear icon from the untrimmed text, calls `getData()` and records `lastSearchKey` as the trimmed text. A debounced callback that arrives later then meets the same `lastSearchKey` and is skipped by the existing equality check. The search runs once whichever way the helper works.

Reading the text back from the box instead of reusing the keyword string matters because of the input filters. `initDatas` installs the `EmojiFilters` filter on `mEtSearch` before anything else, and `setText` runs text through the installed filters. The box can therefore hold less than the caller passed. Since `getData()` re-reads and trims the box itself, `lastSearchKey` should also come from the box, so both agree on what was searched.

Take `start(context, "  retail  ")` as an example. The intent carries "retail". After the listener is registered, the box is set to "retail" and the selection moves to position 6. The clear icon becomes visible. If the listener has not already fired, `lastSearchKey` is still "", which differs from "retail", so `getData()` sends "retail" to the presenter and `lastSearchKey` becomes "retail". Under the present code the same caller cannot express this at all, and the box starts empty with `lastSearchKey` at "".

A second example is a keyword made only of characters the emoji filter strips. The intent carries the keyword, `setText` leaves the box at "", and the trimmed box text equals the initial `lastSearchKey` of "". The method returns after setting the clear icon to gone. No empty-string search is sent, which matches what an untouched screen does before the user types.

There is one edge where the filter leaves trailing whitespace, for instance a keyword ending in a space followed by an emoji. The box then holds text ending in a space, and `lastSearchKey` records the trimmed form. A later listener callback carrying the untrimmed text would not match it and would search again with the same trimmed value. The existing code already has the same quirk for typed input, as the field comment says: "ab " after "ab" triggers a new search. I leave that behaviour alone rather than change the dedupe rule for everyone.

I also thought about a results-by-intent approach, where the caller receives the keyword back or the chosen industry via `setResult`. The screen already reports the selection through two sticky EventBus events, and nothing about that needs to change for this feature. Choosing, posting `OnChangeIndustryEvent` before `OnFinishSearchIndustry`, and finishing all stay exactly as they are. Only how a search can start changes.

Rotation needs no extra handling. The preset is only read from the intent in `initDatas`. If the activity is recreated, the intent still carries the keyword and the method runs again on the fresh instance, whose `lastSearchKey` starts at "". That re-issues the same search, which is what a fresh instance does today for typed text that the EditText restores.

The class header comment describes typing as the only way a search begins, so I extend it. It should say that a keyword handed to `start` is placed in the box and searched the same way. The new overload gets its own short Javadoc, which notes that null or blank opens an empty screen. No other comment becomes false. `getData` still re-reads and trims the box, and the clear icon is still decided from the untrimmed text.

The generated view binding calls `onViewClicked` and relies on the three bound fields, and none of them change. The class-identity assertion in the core test keeps holding because the class is untouched in name and hierarchy. The selection screen keeps calling the one-argument `start` and keeps its current behaviour. It could later pass its own filter text, but that belongs to that file.

A test should pin down a few things. Launching with a keyword fills the box with the trimmed keyword and issues exactly one search for it, whichever order the text-change helper fires in. Launching with null, an empty string or only spaces leaves the box empty, keeps the clear icon gone and sends no query. A keyword the emoji filter empties completely sends no query either. An intent-level check can also confirm that `start(Context)` puts no extras on the intent.

@@ -3,7 +3,9 @@
  * list, shows a loading state and queries SearchIndustryPresenter. Results go into a RecyclerView
  * managed by CommonAdapterHelper, which shows an empty-state layout when the query fails. Tapping
  * a result posts two sticky EventBus events, first the chosen industry and then a finish notice,
- * and closes the screen. Views are injected by the generated SearchIndustryActivity_ViewBinding,
+ * and closes the screen. A caller may also hand over a starting keyword when opening the screen;
+ * it is placed in the box and searched for once, exactly as if the user had typed it,
+ * and views are injected by the generated SearchIndustryActivity_ViewBinding,
  * and the base class supplies the layout and initViews/initDatas hooks.
  */
 package com.belviro.android.common.activity;
@@ -39,6 +41,11 @@
 
 public class SearchIndustryActivity extends com.belviro.android.chci.terminal.view.BaseActivity {
 
+    /**
+     * Intent extra holding the already-trimmed keyword to search for when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.iv_clear)
@@ -55,7 +62,18 @@
     private String lastSearchKey = "";
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already typed into the box and searched for; a null or
+     * blank keyword opens it empty, exactly like start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, SearchIndustryActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            starter.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(starter);
     }
 
@@ -128,6 +146,34 @@
 
             }
         });
+        // Applied after the listener is registered, so the preset goes through the same filters
+        // and the same duplicate check as typed text.
+        applyPresetKeyword();
+    }
+
+    /**
+     * Puts the keyword handed to start(Context, String) into the box and searches for it once.
+     * Depending on how the text-change listener delivers events, it may already have searched for
+     * the new text; the check against lastSearchKey keeps the query from being sent twice.
+     */
+    private void applyPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mEtSearch.setText(keyword.trim());
+        // Read back what the box holds: the emoji filter may have shortened the keyword.
+        String current = mEtSearch.getText().toString();
+        if (current.length() > 0) {
+            mEtSearch.setSelection(current.length());
+        }
+        mIvClear.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
+        if (TextUtils.equals(lastSearchKey, current.trim())) {
+            // Either the listener already searched for this text or the filter left nothing.
+            return;
+        }
+        getData();
+        lastSearchKey = current.trim();
     }
 
     private void getData() {
